The stand-in server target in this test fails by itself when it is hashed or compared, with the same kind of exception the test expects from the resolve. The test could therefore pass for the wrong reason. Only the target's own methods answering null should cause the expected failure.

The target is a dynamic proxy whose handler is a lambda returning null for whatever it is asked. The comment above it speaks only of ServerTarget methods, but java.lang.reflect.Proxy also sends hashCode, equals and toString to the handler. The first two return primitives, and when a handler gives null for a primitive result the proxy throws a NullPointerException itself. That is exactly the exception whose message the comment says the test expects, so a failure made by the test double looks the same as the failure of a server that prepared nothing.

Two inputs show it. Under the present lines target.hashCode() throws NullPointerException, and so does target.equals(target). With the handler I have in mind, the first gives the proxy's identity hash code and the second gives true, while equals with any other object gives false. toString does not throw today, it just returns null; it gets a fixed readable text. The target is handed to a StreamCandidate, which probably includes it in its own equality and hash, so putting the candidate in a set or comparing it with another would be enough to trigger the false failure. Whether the resolve does so today still has to be checked, but the test should not depend on it.

I tell the two groups apart by the method's declaring class. For these three the proxy always passes a Method declared by Object, even if the interface redeclares them, so that check is safer than matching names alone. Catching the exception or expecting another message would not help, because both sources throw the same type. Giving real answers for all primitive-returning methods would go too far: a ServerTarget method answering null is the very condition under test, and it keeps doing so.

What the test pins down stays the same, only with one misleading source of the exception removed. The opening comment says the target answers every call with null, which stops being true, so it has to be narrowed to the target's own calls.

@@ -1,5 +1,5 @@
 /*
- * Checks that resolving a server stream candidate whose target answers every call with null puts
+ * Checks that resolving a server stream candidate whose target answers its own calls with null puts
  * an error message into the session's message flow and never calls the resolved callback. The test
  * takes over two pieces of process-wide state: SessionScope's private "current" flow, read by
  * reflection, and the shared resource context provider. Both are captured before the resolve and
@@ -51,8 +51,22 @@
             AndroidContextProvider.k = RuntimeEnvironment.getApplication();
             // The dynamic proxy answers every ServerTarget method with null, which is why the
             // expected message is the one ErrorMessages gives for a NullPointerException.
+            // hashCode, equals and toString reach the handler too and get real answers: null for the
+            // first two would make the proxy itself throw that exception, whatever the resolve does.
             ServerTarget target = (ServerTarget) Proxy.newProxyInstance(ServerTarget.class.getClassLoader(),
-                    new Class[]{ServerTarget.class}, (proxy, method, args) -> null);
+                    new Class[]{ServerTarget.class}, (proxy, method, args) -> {
+                        if (method.getDeclaringClass() != Object.class) {
+                            return null;
+                        }
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "ServerTarget proxy";
+                        }
+                    });
             StreamCandidate stream = new StreamCandidate("Server", null, null, null, null, null, null, null,
                     Collections.emptyList(), null, "Server", "server:x", null, null, new PluginDetails(), null, null,
                     Collections.emptyList(), Collections.emptyList(), target);
